When someone changes the sort or searches while another page of goods is still loading, the late answer can land in the new listing: the grid shows goods for the old choice, and the loading overlay goes away too early. Paging also loses its place when the server rejects a page or a refresh fails, so goods get skipped or repeated. The grid should only ever reflect the latest request, with outdated answers and their errors ignored silently. A page that fails or is rejected should stay available for the next pull-up, without gaps or duplicates.

The trouble starts with curPage doing two jobs. It says which page to ask for, and when an answer comes back the callbacks read it again to decide what that answer is. Between those two moments a pull-down, a sort change or a search can reset it to 1. The callbacks then judge an old answer by the state of a newer request.

Take a pull-up that raises curPage from 2 to 3, followed by a sort change before the answer arrives. The sort change puts curPage back to 1 and sends its own request. When the answer for page 3 comes in, onResponse sees curPage equal to 1, hides the overlay, clears goodsDetailList and fills it with page 3 of the old order. If the new first page arrives afterwards, it replaces those goods and the user only sees a flicker. If it arrived earlier, the old page 3 wipes it out and stays on screen under the wrong sort.

Failures go wrong in the same way. If that page 3 request fails after the reset, onFailure finds curPage at 1 and dismisses the overlay that belongs to the request still running, then shows a network message about a page nobody is waiting for any more.

There is a second weakness in how the number moves. The pull-up adds 1 before anything has loaded, and only onFailure takes it back. An answer whose code is not 200 goes through errorMsg and leaves curPage where it is. With pages 1 and 2 loaded, a rejected page 3 leaves curPage at 3, so the next pull-up would ask for 4 and page 3 would be missed.

The mode handling makes that case worse. hasmore is read whatever the code is, and a rejected answer probably carries no such field, which would leave it false. The scroll view then drops to PULL_FROM_START, and the user cannot pull up again until a reload succeeds. So a rejection either skips a page or ends paging altogether.

A failed refresh has its own version. With pages 1 to 3 in the list, a pull-down sets curPage to 1, and if the request fails the list is left as it was, since a pull-down only clears it in onResponse. The next pull-up raises curPage to 2 and appends page 2 a second time beneath goods that already include it.

I want curPage to mean one thing: the page the next request asks for. Reloads already set it to 1 before calling getGoodsList, so that side fits without any change. The pull-up no longer touches it, and it moves to page + 1 only when an answer with code 200 has been handled. A network failure then needs no correction, because nothing was advanced in advance.

Each call to getGoodsList takes a copy of the page and a number from latestRequest, both final, so the callbacks can use them. A callback whose number is no longer the latest returns before it touches the indicator, the overlay, the list or curPage. The response is still logged only for answers that count, while the failure log stays ahead of the check, as it is useful to know that a dropped request failed.

I considered comparing the page alone, without a number, but two reloads both ask for page 1 and would look identical. Refusing taps while something is loading would also avoid the overlap, but it makes the user wait for a page they no longer want. Cancelling the old call would be tidy, but nothing here keeps a handle from ShopHttpClient.getOnUi, so I would be relying on behaviour that I have to check elsewhere. A counter stays entirely inside this class.

Dropping an answer raises the question of who stops the indicators. The newest request always does: its success or failure calls finishGoodsLoading, which completes the pull-to-refresh and hides the overlay if one is up. When a page 3 pull-up is overtaken by a reload, the pull indicator keeps turning until the reload finishes, which is right since loading really is still going on.

The overlay needs a little care, because two first-page requests can now overlap with only one of them dismissing it. I keep hudShown, so the second request takes over the overlay already on screen instead of calling loadingHud again. Any request made while a first page is pending is itself for page 1, because curPage does not move until an answer is accepted, so the overlay never ends up waiting on a later page.

Running the earlier examples again: the overtaken page 3 answer returns at once, and only the new first page clears and fills the grid. A rejected page 3 shows its message, leaves curPage at 3 and leaves the pull mode alone, so the next pull-up asks for 3. After the failed refresh curPage is 1, so a pull-up asks for page 1 and replaces the list instead of appending page 2 to it. One thing to confirm is that the server marks an ordinary end of list with code 200 and hasmore false, not with an error code, since an error now leaves pull-up enabled.

HomeAdapter and HomeNewFragment also open this screen with "v_goods", which loads recommended goods into a RecyclerView. That kind of listing probably has no use for curPage, so a pull-up that merely calls getGoodsList should reload it as it does today. The null check on the parsed result also stays, and an empty body now leaves curPage unchanged as well.

A test should hold two requests open and answer them in both orders, checking that the grid ends with the newer goods and that the overlay goes only with the newer answer. It should also fail an overtaken request and expect no message. For paging, it should answer page 3 first with a code other than 200 and then with a network failure, expecting page 3 to be requested again each time, and it should fail a refresh after several pages and check that the next pull-up leaves no duplicates.

@@ -4,9 +4,10 @@
  * views, and initData relies on the views and adapter it creates. initData then picks the
  * endpoint, sets the pull-to-refresh listeners and loads the first page. getGoodsList posts a JSON
  * body built from the shared state (curPage, ORDER, keyword, cat_id) and appends parsed results to
- * goodsDetailList, which the grid adapter renders. Sort taps, pull gestures and EventBus events
- * change that state and reload, while the TYPE_VCOIN type loads recommended goods into a
- * RecyclerView instead.
+ * goodsDetailList, which the grid adapter renders. Sort taps, pull-down and EventBus events change
+ * that state and reload, and pull-up asks for the page curPage already names. Only the newest
+ * request may change the grid; answers to overtaken ones are dropped. The TYPE_VCOIN type loads
+ * recommended goods into a RecyclerView instead.
  */
 package com.selbenia.dedian.ui.activity.goods;
 
@@ -101,10 +102,21 @@
     private String typeStr;
     private String typeURL;
     /**
-     * curPage is 1-based: it is reset to 1 on pull-down, sort change or search, raised by pull-up,
-     * and lowered again when a later page fails.
+     * curPage is 1-based and names the page the next request asks for: it is reset to 1 on
+     * pull-down, sort change or search, and moves past a page only once the server has accepted
+     * that page, so a page that fails is asked for again.
      */
     private int curPage = 1;
+    /**
+     * latestRequest is the number of the newest goods request. A callback that holds an older
+     * number belongs to an overtaken request and must not touch the screen or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * hudShown is true while a first-page request keeps the loading overlay up. A reload that
+     * overtakes another one takes over the same overlay.
+     */
+    private boolean hudShown = false;
     private String title = "";
     private String cat_id = "";
     private String keyword = "";
@@ -240,9 +252,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page; if the request fails, onFailure undoes this
-                // increment.
-                curPage += 1;
+                // curPage already names the next page. After a failed reload it is still 1, so
+                // pull-up then repeats the reload instead of extending an outdated list.
                 getGoodsList();
             }
         });
@@ -421,10 +432,16 @@
             if (TYPE_CLASSIFY_GOODS.equals(typeStr))
                 jsonObject.put("user_id", UserUtils.getUserId(HomeItemGoodsActivity.this));
 
-            // The loading overlay is shown only for page 1, and both callbacks dismiss it only
-            // when curPage is 1.
-            if (curPage == 1)
+            // The callbacks work with these copies, because curPage may have been reset for a
+            // newer request by the time they run.
+            final int page = curPage;
+            final int requestId = ++latestRequest;
+            // The loading overlay is shown only for page 1, and stays up until the newest request
+            // has finished.
+            if (page == 1 && !hudShown) {
+                hudShown = true;
                 loadingHud();
+            }
             // log the request without the session key
             JSONObject logObject = new JSONObject(jsonObject.toString());
             // Copying through a string round trip means that removing "key" changes only the
@@ -435,24 +452,25 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e(TAG, "onFailure " + e.toString());
-                    mScrollView.onRefreshComplete();
-                    // A failed first page just hides the overlay; a failed later page steps
-                    // curPage back so the next pull-up asks for it again. For example, if page 3
-                    // fails, curPage returns to 2 and the next pull-up requests 3.
-                    if (curPage == 1)
-                        hudDismiss();
-                    else
-                        curPage -= 1;
+                    // Nobody waits for an overtaken request any more, so its failure is not shown.
+                    if (requestId != latestRequest)
+                        return;
+                    finishGoodsLoading();
+                    // curPage still names the failed page, so the next pull-up asks for it again.
+                    // For example, if page 3 fails, the next pull-up requests 3.
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String respose) {
-                    mScrollView.onRefreshComplete();
+                    // An overtaken answer holds goods for an old sort, keyword or page. The newest
+                    // request stops the indicators and fills the list.
+                    if (requestId != latestRequest)
+                        return;
+                    finishGoodsLoading();
                     // On page 1 the old items are cleared before the new ones are added, so a
                     // refresh replaces the list instead of extending it.
-                    if (curPage == 1) {
-                        hudDismiss();
+                    if (page == 1) {
                         goodsDetailList.clear();
                         oneselfAdapter.notifyDataSetChanged();
                     }
@@ -481,11 +499,16 @@
                     } catch (Exception e) {
 
                     }
-                    // hasmore decides whether pull-up paging stays available.
-                    if (result.hasmore)
-                        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    else
-                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Only an accepted page moves the paging on. A rejected one leaves curPage and
+                    // the pull mode alone, so the same page can be asked for again.
+                    if (result.code == 200) {
+                        curPage = page + 1;
+                        // hasmore decides whether pull-up paging stays available.
+                        if (result.hasmore)
+                            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        else
+                            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
 
                     oneselfAdapter.notifyDataSetChanged();
                 }
@@ -494,6 +517,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and hides the loading overlay if it is up. Only the
+     * newest request may call this, because an overtaken one would hide the overlay while its
+     * successor is still loading.
+     */
+    private void finishGoodsLoading() {
+        mScrollView.onRefreshComplete();
+        if (hudShown) {
+            hudShown = false;
+            hudDismiss();
+        }
     }
 
 
